A type of system codes can end up with several default codes. Saving a code as the default writes that code only, so whichever code held the flag before keeps it, and nothing says which one counts. When a code is added or updated as default, it should become the only default of its type. Other types must stay untouched, and saving a code that is not the default must change no other code. If the flag cannot be withdrawn from another code, the user should be told that their own code was nevertheless saved.

The two save paths each look after one record. The add path writes the new code, copies its id back to the bean, resets the system cache and redirects to the search for the type. The update path retrieves the code, copies the form's values onto it, writes it, resets the cache and redirects the same way. Neither looks at the other codes of the type, although a default only means something in relation to them.

Take type 10 with code 101 as its default. The user opens code 102, marks it as default and saves. Under the present lines 102 is updated and the redirect goes to the search with selectedId=10, while 101 is never read or written. Both now carry the flag. With the new lines, the save of 102 is followed by a search of type 10, which finds 101 flagged, retrieves it, sets its flag to false and updates it. The redirect is the same as before.

I want the rule applied by this handler at save time, not by whoever reads the codes. A reader faced with two defaults can only pick one by position, and that hides the contradiction without settling it. Refusing the save while another default exists is the other option, but it makes the user find the old default, clear it, and come back. Marking a code as default already says what is wanted, so moving the flag is the more useful answer.

The order of the writes matters. Withdrawing the old flag first looks tidy, but if the user's own code is then refused, the type has lost its default for nothing. A refused form is likely a more common event than a failure on a sibling. So the user's code is written and checked first, and only then does completeSave go to the others. If that second step fails, the worst result is the double default that can already exist today.

That second step can still fail after the user's code is stored, and an add makes this awkward: someone who sees a bare error may submit the form again and create a second code. completeSave therefore wraps the exception in one whose message says the code is saved, then gives the original message, and keeps the original as cause. It still reaches the existing catch block and handleDetailException, so the error route is the one already in use.

The cache needs care for the same reason. Today the reset follows a successful write directly. If I simply placed the new work before it, a failure on a sibling would skip the reset and leave the system with a cache older than the stored codes. I put the reset in a finally clause, so it runs once after everything has been written, or after the withdrawal has stopped halfway. A failed add or update never gets that far, so it still does not reset the cache.

To find the siblings I need the codes of a type, and findAction already builds that search: no size limit, a type filter, a label filter, then find and check. I move that into searchCodes and let both callers use it. The lack of a size limit is important here, because a truncated result could miss the old default. For findAction the filters, their blank handling and the manager put in the HTTP session remain what they are.

Sharing that search brings one trap. A blank type is not applied as a filter, which is right for a list page but would be disastrous here: a code without a type would match every system code, and the flag would be withdrawn throughout the system. withdrawOtherDefaults returns at once when the type is blank. An add whose request carries no type could plausibly get there, so the guard is a necessary part of the change.

For each flagged sibling I do not update the entity that comes out of the manager. I retrieve it again by its id and update that, because this is the sequence updateAction already follows, and it starts from the freshly stored values. Only the default flag is set, so label, order and the rest go back as they were read. Retrieving by id is also what delete and read do, so loadCode gives all four the same read followed by the same check.

The code just saved must not lose its own flag. After the write it comes back from the search flagged, so the loop compares ids and skips it. In the add case this rests on the id being known after the write, and the present lines already count on that when they copy it back to the bean. In the update case the id is the one the record was retrieved by.

A save without the flag goes straight to the cache reset and the redirect. Clearing the flag on the current default therefore leaves the type with none, which I accept, since a type need not have a default. Types that already hold two defaults are not repaired on their own; they are put right the next time one of their codes is saved as default, even if that code was flagged already. That is why I do not test whether the flag has just changed.

Delete gets no new rule. Removing the default simply leaves the type without one, and choosing a successor would be a guess. It only takes up the shared read and the shared redirect, searchDestination, so that the three writes build the same address in one place. Type 10 still gives the search action with selectedId=10, and delete still stops before removing anything if the read fails.

Two things remain to be checked against the framework. A sibling that is protected against changes might refuse the update; in that case the user gets the message that their code is saved, and both flags stay. Each write probably also commits on its own, so two people making different codes the default at the same moment could still cross. I see nothing in these lines that offers a shared transaction, and a later save as default settles it anyway.

Tests should start with type 10 and codes 101 and 102, with 101 flagged: updating 102 as default leaves only 102 flagged, and adding a new default leaves only the new one. A default in type 20 must survive both, as it must survive an add with no type. Saving 102 without the flag must leave 101 alone. With a sibling whose update fails, the test should find the user's code stored, the cache reset, and the message saying the code is saved. The list search should be run with both filters, one, and none.

@@ -2,9 +2,10 @@
  * Handles the FX system code actions. Each action builds a view bean, works on
  * FWParametersSystemCode through the user's BSession, and turns errors recorded on that session
  * into exceptions. add, update and delete reset the system cache and redirect to the search action
- * for the code's type; their failures go through handleDetailException. find fills a list bean
- * with parallel arrays and stores the manager in the HTTP session. read fills the detail bean or
- * leaves it empty for an add form. The JSP names are the resolver's base name plus a suffix.
+ * for the code's type; their failures go through handleDetailException. Saving a code as default,
+ * by add or update, withdraws the default flag from the other codes of its type. find fills a list
+ * bean with parallel arrays and stores the manager in the HTTP session. read fills the detail bean
+ * or leaves it empty for an add form. The JSP names are the resolver's base name plus a suffix.
  */
 package brisaren.fx.code.application.handler;
 
@@ -85,6 +86,82 @@
         }
     }
 
+    /**
+     * Lit le code système <tt>idCode</tt>; une erreur de lecture lève une exception.
+     */
+    private static FWParametersSystemCode loadCode(BSession session, String idCode) throws Exception {
+        FWParametersSystemCode code = new FWParametersSystemCode();
+        code.setSession(session);
+        code.setIdCode(idCode);
+        code.retrieve();
+        check(session);
+        return code;
+    }
+
+    /**
+     * Cherche les codes par type et par libellé; un critère vide n'est pas appliqué.
+     */
+    private static FWParametersSystemCodeManager searchCodes(BSession session, String forIdTypeCode,
+            String forLibelleLike) throws Exception {
+        FWParametersSystemCodeManager mgr = new FWParametersSystemCodeManager();
+        mgr.setSession(session);
+        // No size limit, so every matching row is loaded.
+        mgr.changeManagerSize(BManager.SIZE_NOLIMIT);
+        if (!JadeStringUtil.isBlank(forIdTypeCode)) {
+            mgr.setForIdTypeCode(forIdTypeCode);
+        }
+        if (!JadeStringUtil.isBlank(forLibelleLike)) {
+            mgr.setForLibelleLike(forLibelleLike);
+        }
+        mgr.find();
+        check(session);
+        return mgr;
+    }
+
+    /**
+     * Retire la valeur par défaut aux autres codes du type de <tt>code</tt>.
+     */
+    private static void withdrawOtherDefaults(BSession session, FWParametersSystemCode code) throws Exception {
+        // A blank type is not applied as a filter: the search would return the codes of all types.
+        if (JadeStringUtil.isBlank(code.getIdTypeCode())) {
+            return;
+        }
+        FWParametersSystemCodeManager mgr = searchCodes(session, code.getIdTypeCode(), null);
+        for (int i = 0; i < mgr.size(); i++) {
+            FWParametersSystemCode entity = (FWParametersSystemCode) mgr.getEntity(i);
+            if (bool(entity.getValeurDefaut()) && !entity.getIdCode().equals(code.getIdCode())) {
+                // Read again by id, as updateAction does, so that only the flag changes.
+                FWParametersSystemCode other = loadCode(session, entity.getIdCode());
+                other.setValeurDefaut(Boolean.FALSE);
+                other.update();
+                check(session);
+            }
+        }
+    }
+
+    private static String searchDestination(FWParametersSystemCode code) {
+        // For example, type 10 gives /fx?userAction=fx.code.systemCode.chercher&selectedId=10.
+        return "/fx?userAction=fx.code.systemCode.chercher&selectedId=" + code.getIdTypeCode();
+    }
+
+    /**
+     * Termine l'ajout ou la modification d'un code déjà écrit et rend la destination.
+     */
+    private static String completeSave(BSession session, FWParametersSystemCode code) throws Exception {
+        try {
+            if (bool(code.getValeurDefaut())) {
+                withdrawOtherDefaults(session, code);
+            }
+        } catch (Exception e) {
+            throw new Exception("Le code est enregistré, mais un autre code du type garde la valeur par défaut: "
+                    + e.getMessage(), e);
+        } finally {
+            // The code itself is written, so the cache is stale even if another code failed.
+            BrisarenServer.getCurrentSystem().resetCache();
+        }
+        return searchDestination(code);
+    }
+
     @Override
     protected String addAction(HttpSession session, HttpServletRequest request, HttpServletResponse response,
             FWController mainController) throws Exception {
@@ -107,9 +184,7 @@
             // Copies back the id the add gave the new code.
             viewBean.setIdCode(code.getIdCode());
             // Reached only after a successful write; a failed add does not reset the cache.
-            BrisarenServer.getCurrentSystem().resetCache();
-            // For example, type 10 gives /fx?userAction=fx.code.systemCode.chercher&selectedId=10.
-            viewName = "/fx?userAction=fx.code.systemCode.chercher&selectedId=" + code.getIdTypeCode();
+            viewName = completeSave(gsession, code);
         } catch (Exception e) {
             viewName = handleDetailException(viewBean, e, session, request, response);
         }
@@ -143,17 +218,13 @@
         viewBean.setMsgType("OK");
         try {
             BSession gsession = getSession(session);
-            FWParametersSystemCode code = new FWParametersSystemCode();
-            code.setSession(gsession);
-            code.setIdCode(request.getParameter("selectedId"));
             // Reading the record first supplies getIdTypeCode for the redirect after deletion, and
-            // check stops before delete if the read failed.
-            code.retrieve();
-            check(gsession);
+            // loadCode stops before delete if the read failed.
+            FWParametersSystemCode code = loadCode(gsession, request.getParameter("selectedId"));
             code.delete();
             check(gsession);
             BrisarenServer.getCurrentSystem().resetCache();
-            viewName = "/fx?userAction=fx.code.systemCode.chercher&selectedId=" + code.getIdTypeCode();
+            viewName = searchDestination(code);
         } catch (Exception e) {
             viewName = handleDetailException(viewBean, e, session, request, response);
         }
@@ -173,18 +244,7 @@
         viewBean.setMsgType("OK");
         try {
             BSession gsession = getSession(session);
-            FWParametersSystemCodeManager mgr = new FWParametersSystemCodeManager();
-            mgr.setSession(gsession);
-            // No size limit, so every matching row is loaded.
-            mgr.changeManagerSize(BManager.SIZE_NOLIMIT);
-            if (!JadeStringUtil.isBlank(forIdTypeCode)) {
-                mgr.setForIdTypeCode(forIdTypeCode);
-            }
-            if (!JadeStringUtil.isBlank(forLibelleLike)) {
-                mgr.setForLibelleLike(forLibelleLike);
-            }
-            mgr.find();
-            check(gsession);
+            FWParametersSystemCodeManager mgr = searchCodes(gsession, forIdTypeCode, forLibelleLike);
             // liste où un sélecteur (choisir) prend la ligne choisie
             session.setAttribute("listViewBean", mgr);
             // The arrays are parallel: index i of each one describes the same code.
@@ -236,11 +296,7 @@
         if ((method == null) || !method.equalsIgnoreCase("ADD")) {
             try {
                 BSession gsession = getSession(session);
-                FWParametersSystemCode code = new FWParametersSystemCode();
-                code.setSession(gsession);
-                code.setIdCode(request.getParameter("selectedId"));
-                code.retrieve();
-                check(gsession);
+                FWParametersSystemCode code = loadCode(gsession, request.getParameter("selectedId"));
                 viewBean.setIdCode(code.getIdCode());
                 viewBean.setLibelle(code.getLibelle());
                 viewBean.setGroup(code.getGroupe());
@@ -270,19 +326,14 @@
         JSPUtils.setBeanProperties(request, viewBean);
         try {
             BSession gsession = getSession(session);
-            FWParametersSystemCode code = new FWParametersSystemCode();
-            code.setSession(gsession);
             // The code to change is identified by the idCode copied from the request.
-            code.setIdCode(viewBean.getIdCode());
             // Retrieving first keeps the stored values of the fields that copy() does not set,
             // such as the type used in the redirect.
-            code.retrieve();
-            check(gsession);
+            FWParametersSystemCode code = loadCode(gsession, viewBean.getIdCode());
             copy(viewBean, code);
             code.update();
             check(gsession);
-            BrisarenServer.getCurrentSystem().resetCache();
-            viewName = "/fx?userAction=fx.code.systemCode.chercher&selectedId=" + code.getIdTypeCode();
+            viewName = completeSave(gsession, code);
         } catch (Exception e) {
             viewName = handleDetailException(viewBean, e, session, request, response);
         }
